The indicator dots under the image pager are built from the list of image URLs before any image has been downloaded. If a download fails, the dots stay on screen under a pager that never gets an adapter. Dots should appear only for images that actually loaded, and their count should match the pages.

Today case 0 copies the attachment URLs into images, calls initPoint, and only then calls getBitmap. initPoint adds one dot for each entry in images whenever there is more than one, and marks the first dot selected. The downloads run afterwards on a worker thread. A malformed URL or an IOException ends the loop and posts message 1. Case 1 only dismisses the dialog and shows the toast. The pager never gets an adapter, but the row of dots built for every URL stays on screen. There is also a mismatch: the dots are counted from images, while onPageSelected computes dot indexes with mBitmaps.size(). These are two different sources for the same row.

The dots describe pages, so I want them built where the pages are built, in case 2, and counted from mBitmaps. I considered keeping initPoint in case 0 and removing the dots again in case 1. That would still show dots for pages that do not exist while the downloads run, and it would add cleanup code. Building them in case 2, inside the mBitmaps.size() > 0 branch and before setAdapter and addOnPageChangeListener, means onPageSelected can never run before the dots exist. Message 2 is posted only after the worker has finished adding to mBitmaps, so reading the list on the main thread there is safe.

initPoint keeps its more-than-one rule and its first-dot selection, now applied to mBitmaps. Case 0 still has to collect the URLs before getBitmap, so that comment needs rewording. The file header, which says case 0 builds the dots, and the doc comment on initPoint also need updating. An empty attachment list still leads to message 2 with no bitmaps, which means no dots and no adapter, as before. If message 1 arrives after a partial download, there are still no dots and no adapter.

Example: there are three URLs and the second one throws an IOException. Today the screen shows three dots, the toast, and an empty pager. With the change it shows the toast and no dots. With two URLs that both download, both versions show two dots and a pager that auto-advances. A test should check that the dot count in main_ll after message 2 equals the number of bitmaps whenever there is more than one, and that a failure path leaves main_ll without dots.

@@ -2,8 +2,8 @@
  * Shows one forum topic whose id comes from the "id" extra, fetched from "forum/gettopicinfo",
  * with its text fields, an auto-advancing image pager and a button that opens the dialer with the
  * poster's phone. Control runs through mHandler. initData starts the detail request on a
- * background thread, which posts message 0 or 1. Case 0 fills the views, builds the dots and
- * starts the image download thread, which posts 2 or 1. Case 2 attaches the pager adapter and
+ * background thread, which posts message 0 or 1. Case 0 fills the views and starts the image
+ * download thread, which posts 2 or 1. Case 2 builds the dots, attaches the pager adapter and
  * starts a repeating message 3 that turns the page every 2000 ms; touch scrolling pauses it and
  * onDestroy clears it.
  */
@@ -133,7 +133,8 @@
 				puiblishDate.setText("发布时间 "+detailResult.getCreateTime());
 				number.setText("需求数量 "+detailResult.getNum());
 				position.setText(detailResult.getAddress());
-				// URLs must be collected before initPoint and getBitmap, which both read images.
+				// URLs must be collected before getBitmap, which reads images. The dots are built
+				// in case 2 from the bitmaps that actually downloaded.
 				// The wait dialog stays up here and is dismissed later by message 1 or 2.
 				List<GongQiuDetail.JsonResultBean.AttachmentBean.ListBean> list = detail.getJsonResult().getAttachment().getList();
 				for (int i = 0; i < list.size(); i++) {
@@ -141,7 +142,6 @@
 					LogUtil.i("ExchangeGoodsBean", "image:" + list.get(i).getAttachment());
 
 				}
-				initPoint();
 				getBitmap();
 				break;
 			case 1:
@@ -157,6 +157,9 @@
 				// With no bitmaps the pager gets no adapter. One bitmap gets count argument 1 and
 				// no timer. Two or more get Integer.MAX_VALUE and start auto-advance.
 				if(mBitmaps.size() > 0){
+					// Dots must exist before the page listener is attached, since onPageSelected
+					// reads them.
+					initPoint();
 					if(mBitmaps.size() == 1){
 						mImageAdapter = new ImageAdapter(this, mBitmaps, 1);
 					}else{
@@ -258,12 +261,13 @@
 		dialog = DialogUtil.showWaitDialog(this);
 	}
 	/**
-	 * Adds one 10x10 dot per image to main_ll, only when there is more than one image. The first
-	 * dot is selected to match page 0 and curIndex 0.
+	 * Adds one 10x10 dot per downloaded bitmap to main_ll, only when there is more than one
+	 * bitmap, so dots match the pager pages. The first dot is selected to match page 0 and
+	 * curIndex 0.
 	 */
 	private void initPoint() {
-		if (images.size()>1){
-			for(int i=0;i<images.size();i++){
+		if (mBitmaps.size()>1){
+			for(int i=0;i<mBitmaps.size();i++){
 				Log.e("TAG", "initPoint: ======================================================================" );
 				View point = new View(this);
 				LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(10,10);
